The login reply parser only works when the SAX parser behaves in one particular way. It matches elements and attributes on their local names, which the SAX contract allows to be empty when namespace processing is off, and the shared factory never turns it on. It also sets the result code from each single text callback, so a result split across callbacks keeps only its last piece. The response should be filled the same way whichever parser the platform supplies and however it delivers text, because callers decide login success from this object.

Today the handler identifies everything by local name. startElement pushes localName onto the elements stack and compares localName against user, config, Roaming, Mobile, phone, Chat and Codec. Inside each branch, attributes are matched through attributes.getLocalName(i). characters looks at the top of the stack and, when it is result, immediately runs Tools.stringToInt on whatever slice of text that one callback received. endElement just pops the stack.

There are two weaknesses, and both come from the SAX contract rather than from this reply's format. First, localName and the attribute local names are only guaranteed when the parser processes namespaces. Otherwise a parser is allowed to report them as empty strings and put the real name only in qName. The static factory is created with SAXParserFactory.newInstance() and nothing else, so namespace awareness stays at its default of off. Under a parser that uses that allowance, every element is pushed as an empty string and no branch matches. The whole response keeps its defaults, and the enableIntegralWall and enableReviewing flags never reach GlobalVariable.

Second, characters may be called several times for one continuous run of text. The parser can split it at buffer boundaries or around entity references. The current code overwrites resp.iResult on every call, so only the last fragment survives. Surrounding whitespace, such as a pretty-printed reply with the number on its own line, also goes straight into Tools.stringToInt untrimmed. How that helper copes with blanks probably depends on its implementation, and this parser should not rely on it.

Here are two concrete cases. Take a parser that reports localName as "" and qName as "user" for an element user with id="42". Today the stack gets "", nothing matches, and iUserID keeps its default. A reply of result with text 10 that is delivered as "1" and then "0" sets iResult to Tools.stringToInt("1") and then to Tools.stringToInt("0"), so it ends as 0. With the new code, the first case gives iUserID = Tools.stringToInt("42") and the second gives iResult = Tools.stringToInt("10").

For names, I normalise once at the top of startElement rather than touching every branch. The parameter localName is reassigned to the result of a small helper. That helper returns localName when it is non-empty and falls back to qName otherwise. All the existing equalsIgnoreCase checks then keep working unchanged. For attributes I do the same trick: the attributes parameter is replaced with a view whose local names are filled from the qualified names wherever they were empty. org.xml.sax.helpers.AttributesImpl already supports that through its copy constructor and setLocalName, so I add that one import. The copy is only made when at least one local name is actually empty. A namespace-aware parser therefore passes through with the original object and exactly the same behaviour as now.

I considered switching the factory to namespace-aware instead. It is shared by every instance and is a static field initialised once. Changing it would also change how prefixed names are reported, and the problem would remain for any parser that does not honour the setting. Falling back to qName per callback is local to this handler and harmless when the local name is present. I deliberately do not strip prefixes from qName. The reply probably carries none, and stripping would let a declaration like xmlns:id masquerade as an id attribute.

For text, the fix is to stop acting inside characters at all. Alongside the elements stack I keep a second stack of StringBuilder buffers, one per open element. startElement pushes a fresh buffer, characters appends to the innermost one, and endElement pops both the name and its buffer. Only then, once the element is complete, does it set iResult from the trimmed text if the closing element is result. Because each element owns its own buffer, the existing rule stays the same: only text directly under result counts. Text inside a child of result lands in the child's buffer and is dropped when that child closes.

I keep a separate list of builders rather than one shared builder that is cleared on every start and end. A shared builder would mix the text before and after a nested child, or lose the part before it. The per-element stack mirrors the existing name stack and stays balanced for the same reason: every element is pushed, recognised or not.

There is one edge case. An empty result element or one holding only whitespace trims to an empty string. In that case I leave iResult untouched. Today an empty element never triggers characters at all, so iResult already stays at its default there, and a whitespace-only one now behaves the same way. The other change a caller could notice is timing: iResult is now assigned when result closes rather than while its text arrives. Callers only read getResult after doSubmit returns, so the finished value is what they see. A parse that fails half-way through result no longer leaves a fragment behind.

doSubmit has to reset the new buffer stack next to elements before each parse, just as it resets elements now. Otherwise a parse that failed part-way would leave stale buffers for the next request on the same instance. The guard in characters checks that the buffer stack exists and is not empty, which keeps the same tolerance the old nested null and size checks had.

Several comments become false and need mending. The class header says a stack of open element names lets characters know when it is inside a result element. The field comment on elements says characters reads the top. The comments in characters and endElement describe the old per-callback assignment. All of them are rewritten to say that characters only collects text and endElement decides.

What callers get does not change shape. doSubmit still returns true only when the whole parse finishes, getResult still returns the same AuthenticationResp, and the JSON request body is untouched. Under a namespace-unaware parser that reports empty local names, the response and the two GlobalVariable flags are now actually filled. The login screens probably decide success from iResult, so this is the visible improvement.

A test should drive the handler directly with synthetic SAX events. One case calls startElement with an empty localName and qName "user" plus an attribute whose local name is empty and whose qName is "id". That pins down both fallbacks. Another case calls characters twice inside result with "1" and "0" and asserts iResult is 10 after endElement. A third wraps the digits in whitespace. A fourth nests a child element with text inside result and checks that the child's text is ignored.

@@ -2,8 +2,10 @@
  * Logs a user in over HTTP and turns the server's XML reply into an AuthenticationResp. doSubmit
  * posts a JSON body holding the credentials plus device and client fields read from
  * GlobalVariable. It then runs a SAX parse of the reply with this object as the handler, so
- * startElement, characters and endElement fill the response inside that call. A stack of open
- * element names lets characters know when it is inside a result element. Two config flags are also
+ * startElement, characters and endElement fill the response inside that call. Element and attribute
+ * names fall back to their qualified names when the parser reports no local names. A stack of open
+ * element names runs beside a stack of text buffers: characters only collects text, and endElement
+ * reads the complete text of a result element once it closes. Two config flags are also
  * copied into GlobalVariable during parsing, so a parse has effects beyond the returned object.
  */
 package com.galriria.rmi;
@@ -29,6 +31,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -42,10 +45,16 @@
 	 */
 	private AuthenticationResp resp = null;
 	/**
-	 * Stack of the local names of the currently open elements: startElement pushes, endElement
-	 * pops and characters reads the top. It is created fresh before each parse.
+	 * Stack of the names of the currently open elements: startElement pushes, endElement pops and
+	 * reads the name that just closed. It is created fresh before each parse.
 	 */
 	private List<String> elements = null;
+	/**
+	 * Text collected directly under each open element, kept in step with elements. A parser may
+	 * deliver one run of text over several characters calls, so text is only read in endElement.
+	 * It is created fresh before each parse.
+	 */
+	private List<StringBuilder> texts = null;
 	private static String InterfaceUrl = "/MobileInterface/UserLogin";
 	/**
 	 * One factory shared by all instances; each doSubmit asks it for a new parser.
@@ -105,8 +114,9 @@
 			// it.
 			inputSource = HttpUtils.getPlaintextInputSourceFromHttpEntity(entity);
 
-			// Must be reset before parsing, because the callbacks push onto and pop from it.
+			// Must be reset before parsing, because the callbacks push onto and pop from them.
 			elements = new ArrayList<String>();
+			texts = new ArrayList<StringBuilder>();
 			SAXParser parser = factory.newSAXParser();
 			// Parsing is synchronous: every callback below runs inside this call, and resp is
 			// complete only once it returns without throwing.
@@ -133,10 +143,17 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		
-		// Every element is pushed, including unrecognised ones, so the pop in endElement stays
+		// A parser that does not process namespaces may report an empty localName and keep the
+		// name only in qName, so element and attribute names are normalised first and the checks
+		// below can keep matching on localName and getLocalName.
+		localName = elementName(localName, qName);
+		attributes = withLocalNames(attributes);
+		
+		// Every element is pushed, including unrecognised ones, so the pops in endElement stay
 		// balanced. Element and attribute names below are matched with equalsIgnoreCase, so case
 		// differences in the reply don't matter, and unlisted attributes are ignored.
 		elements.add(localName);
+		texts.add(new StringBuilder());
 		
 		if (localName.equalsIgnoreCase("user")) {
 			for (int i = 0; i < attributes.getLength(); i++) {
@@ -279,26 +296,55 @@
 	
 	@Override  
     public void characters(char[] ch, int start, int length) throws SAXException {  
-		if (ch!=null){
-	        if (elements!=null){
-	            if (elements.size()>=1){
-	                String curElement = elements.get(elements.size()-1);
-	    			// Only text directly under an element named result is used. For example,
-	    			// <result>0</result> makes the top of the stack "result" and sets iResult to
-	    			// Tools.stringToInt("0"). Text under any other element is ignored.
-	    			if ("result".equalsIgnoreCase(curElement)) {
-	    				resp.iResult = Tools.stringToInt(String.valueOf(ch, start, length));
-	    			}
-	            }
-	        }
+		// Text is only collected here. A parser may split one run of text over several calls, so
+		// it is appended to the buffer of the innermost open element and read in endElement.
+		if (ch!=null && texts!=null && !texts.isEmpty()) {
+			texts.get(texts.size()-1).append(ch, start, length);
 		}
     }  
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Drops the element that just closed, so the top of the stack stays the innermost open
-		// element that characters checks.
-		elements.remove(elements.size()-1);
+		// Drops the element that just closed together with the text collected directly under it,
+		// so the top of both stacks stays the innermost open element.
+		String name = elements.remove(elements.size()-1);
+		String text = texts.remove(texts.size()-1).toString().trim();
+		// Only text directly under an element named result is used, and only once the element is
+		// complete. For example, <result>10</result> sets iResult to Tools.stringToInt("10") even
+		// if the parser delivers "1" and "0" in separate calls. Text under any other element is
+		// ignored, and a result holding only whitespace leaves iResult unchanged.
+		if ("result".equalsIgnoreCase(name) && text.length() > 0) {
+			resp.iResult = Tools.stringToInt(text);
+		}
+	}
+
+	/**
+	 * Returns the local name when the parser reports one, otherwise the qualified name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName == null ? "" : qName;
+	}
+
+	/**
+	 * Returns attributes whose local names are never empty. Where the parser left a local name
+	 * empty, a copy takes the qualified name instead. When nothing is missing, the same object is
+	 * returned.
+	 */
+	private static Attributes withLocalNames(Attributes attributes) {
+		AttributesImpl copy = null;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attName = attributes.getLocalName(i);
+			if (attName == null || attName.length() == 0) {
+				if (copy == null) {
+					copy = new AttributesImpl(attributes);
+				}
+				copy.setLocalName(i, elementName(attName, attributes.getQName(i)));
+			}
+		}
+		return copy == null ? attributes : copy;
 	}
 
 
